When sign-up fails, the user is sometimes told nothing at all. If the register endpoint answers with a body that is not the expected JSON, lacks the "error" flag, or reports an error without a "message", the spinner disappears and the form just sits there. And if the server rejects the sign-up with an error HTTP status, its explanation is thrown away and the user sees only a Volley exception name in a toast. Every failed registration should end in visible feedback, showing the server's own message whenever one can be read.

Today the success listener in registerAccount dismisses the progress dialog and then parses the response inside one try block. If the body is not JSON, or "error" is missing, the JSONException goes to a catch that only prints a stack trace. The comments on those lines already admit this. A malformed body leaves the user on the form with no message. In the "error": true branch, getString("message") throws when the key is absent, so that case also ends in the silent catch, before the dialog is shown.

The user sees the spinner vanish and nothing else. Nothing tells them whether the account exists, so the likely reaction is to press the button again. That sends a second registration for something the server may have half-accepted.

The error listener has a related gap. Volley sends any non-2xx status there, not to the success listener. The toast then shows "" + error, which is the VolleyError's string form. For a server error with no detail message, that is just the exception's class name. A backend that rejects a duplicate email with a 4xx status and a JSON body carrying "message" probably exists, or at least could. In that case the explanation sits in error.networkResponse.data and is never read.

The fix has one purpose: every failure path should produce feedback, and the server's text should win whenever it is readable. I will pull the dialog setup out of the success listener into one private helper, showRegisterError. It sets the icon, message, title, cancelable flag and "ok" button on the shared alertBuilder and shows it, just as the inline code does now. When given null it uses a generic text, " Registration failed, please try again ", padded with spaces like the file's other messages.

A second small helper, readMessage, takes a JSONObject and returns its "message" or null. It returns null when the key is missing, when the value is JSON null (isNull covers both), or when the text is blank after trimming. The returned string itself is not trimmed, so a server message shows exactly as sent.

I use isNull before optString on purpose. optString on an explicit JSON null gives the four-letter word "null", and showing that in a dialog would be worse than the generic text.

In the success listener, the "error": true branch becomes a single call, showRegisterError(readMessage(jObj)). The catch keeps printStackTrace and then calls showRegisterError(null). The dismiss stays first inside the try, so the spinner clears on every path exactly as now. The success branch, with its toast, startActivity, transition and finish, is untouched.

The comment that says a JSONException leaves the user with no message becomes false. I rewrite it to say the catch now shows the failure dialog. The comment about getString throwing on a missing "message" goes away with the call it described.

In the error listener, after the dismiss, I look at error.networkResponse. If it and its data are non-null, I decode the bytes as UTF-8 and parse them into a JSONObject. A parse failure is caught, printed, and treated as no message. If readMessage finds text, the same dialog shows it. Otherwise the old toast with "" + error runs unchanged. Timeouts and lost connections have no networkResponse, so they keep the behaviour they have today.

Decoding needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. I prefer it over the charset-name String constructor because that one forces handling an UnsupportedEncodingException that can never happen. Honouring the response's Content-Type charset, as StringRequest does, would be more exact. It is not worth the code for a short JSON error body, which is almost always UTF-8.

I considered a plain toast for the malformed-body case, to mirror the network path. I chose the dialog because this is still a reply from the server, and the header comment groups server-side outcomes under the dialog. I also considered showing the raw response body as the message. A 200 response carrying an HTML error page would then dump markup into the dialog, so a fixed generic text is the better fallback.

Some examples. A 200 response with body {"error":true} currently dismisses the spinner and shows nothing; after the change the dialog shows " Registration failed, please try again ". A 200 response of "<html>oops</html>" currently shows nothing as well, and after the change gets the same generic dialog. A rejection with status 409 and body {"error":true,"message":"Email already registered"} currently shows a toast with the VolleyError's class name; after the change the "Oops... !" dialog reads "Email already registered". A 200 response of {"error":true,"message":"Invalid refer code"} shows that text in the dialog both before and after.

Other edge cases. {"error":true,"message":null} and {"error":true,"message":"   "} both fall back to the generic text. An error-status body that is an empty array, or empty bytes, fails to parse as an object and falls through to the old toast. A body with "error": false but a 4xx status still goes through the error listener, and any message it carries is shown, which is right since the request did not succeed. validateForm, login and the way SignupTest builds the form and calls login are untouched, so the existing form-level tests keep working.

The header comment at the top of the class has to describe the new routing. Server messages now come from either path, unreadable or message-less replies get the generic dialog, and only other network errors stay as toasts. The doc comment on alertBuilder stays accurate, because each failure still sets the icon, message, title and button again before showing.

Tests should pin down each failure path. A 200 body with no "message" must show the dialog with the generic text. A non-JSON 200 body must show the same dialog. An error-status body carrying a message must show that exact text. A timeout must still show the toast. The progress dialog must be dismissed in every one of these cases.

@@ -2,9 +2,11 @@
  * Collects sign-up fields and validates them in a fixed order, stopping at the first failure with
  * an inline error or a toast. When all checks pass, it posts email, password, name, refer code and
  * the device's ANDROID_ID to the register endpoint. On success it opens Login_Activity and closes
- * itself. A server-reported error is shown in a dialog with the server's message, and a network
- * error is shown as a toast. The progress dialog is shown once the request is queued and is
- * dismissed on either response path.
+ * itself. A server-reported error is shown in a dialog with the server's message, whether it comes
+ * as an "error": true reply or as an error status whose body carries a "message". A reply that
+ * cannot be read, or that has no usable message, shows the same dialog with a generic text. Any
+ * other network error is shown as a toast. The progress dialog is shown once the request is queued
+ * and is dismissed on either response path.
  */
 package com.cylelor.etakaae;
 
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +71,8 @@
 
                         try {
                             // Dismissed before parsing, so a malformed body still clears the
-                            // spinner; a JSONException leaves the user on the form with no
-                            // message.
+                            // spinner; a JSONException falls through to the catch below, which
+                            // still shows the failure dialog.
                             progressDialog.dismiss();
                             JSONObject jObj = new JSONObject(response);
                             Boolean error = jObj.getBoolean("error");
@@ -85,27 +88,18 @@
 
                             } else {
 
-                                alertBuilder.setIcon(R.drawable.bell_ic);
-                                // Throws if "message" is missing; the catch below then shows
-                                // nothing.
-                                alertBuilder.setMessage(jObj.getString("message"));
-                                alertBuilder.setTitle(" Oops... !");
-                                alertBuilder.setCancelable(false);
-                                alertBuilder.setPositiveButton("ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-
-
-                                alertBuilder.show();
+                                // A missing, null or blank "message" falls back to the generic
+                                // text instead of aborting the dialog.
+                                showRegisterError(readMessage(jObj));
 
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not the expected JSON or had no usable "error" flag;
+                            // the user still learns that registration did not go through.
+                            showRegisterError(null);
 
                         }
 
@@ -114,8 +108,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The toast shows the VolleyError's string form.
-                Toast.makeText(Singup_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
+
+                // A rejection sent with an error status still carries the server's body; when it
+                // holds a usable "message", show it in the same dialog as an "error": true reply.
+                String serverMessage = null;
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject jObj = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        serverMessage = readMessage(jObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (serverMessage != null) {
+                    showRegisterError(serverMessage);
+                } else {
+                    // No readable server message (timeout, no connection, non-JSON body): the
+                    // toast shows the VolleyError's string form.
+                    Toast.makeText(Singup_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -149,6 +161,39 @@
 
 
     }
+    /**
+     * Returns the server's "message" text, or null when it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject jObj) {
+        if (jObj == null || jObj.isNull("message")) {
+            return null;
+        }
+        String message = jObj.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Shows the shared failure dialog. A null message means the server gave nothing usable, so a
+     * generic text is shown instead of leaving the user on the form without feedback.
+     */
+    private void showRegisterError(String message) {
+
+        alertBuilder.setIcon(R.drawable.bell_ic);
+        alertBuilder.setMessage(message != null ? message : " Registration failed, please try again ");
+        alertBuilder.setTitle(" Oops... !");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+
+        alertBuilder.show();
+
+    }
+
     public void login(View view) {
 
         // Closes the sign-up screen without sending anything.
